TableView only looks right when every row has exactly as many cells as there are titles. With setValue, a shorter row leaves a solid grey patch where its missing cells should be. With setValueAverage, the cells of a shorter or longer row no longer line up under the titles, so values appear beneath the wrong heading.

Rows of uneven length should still give a complete grid with aligned columns. Missing cells, including missing titles, should show as blanks, and no value may be dropped. A row with no cells should appear as a blank line. Tables whose rows already match their titles must look as they do now.

The table is built one row at a time, and nothing relates the length of one row to another. addTitle creates one cell per title, addRow creates one cell per value, and neither knows how many columns the table as a whole has. As long as every list is as long as the titles array, that works. Once one list is shorter or longer, the grid breaks, and it breaks differently in the two modes.

With setValue the columns take their width from their content and are stretched, so the existing cells of a short row still sit in the right columns. What goes wrong is the rest of the row. The class comment says the grey background between the cells draws the grid lines, so wherever there is no cell at all, the background shows through as a solid block. A missing value then looks like a rendering fault.

With setValueAverage the result is worse, because it misleads. Equal widths there presumably come from giving each cell the same weight, and weight is shared out within a single row. A row with fewer cells therefore gives each of them more space. The second value of a short row can end up under the third heading, and the reader has no hint that anything is off.

Take four titles, a table 400 pixels wide and a row holding "A" and "B", ignoring the one-pixel lines. Under setValueAverage today the titles are about 100 pixels each, but "A" and "B" get about 200 each, so "B" starts under the third title. With the row filled up to four cells, all of them are about 100 wide, "B" sits under the second title, and the last two cells are blank. Under setValue the same row keeps "A" and "B" where they are, and two blanks replace the grey area.

The opposite case needs care too. With two titles and a row of "x", "y", "z", setValue today produces a third column that has a value but no title cell, so the grey patch moves up into the title row. Under setValueAverage the titles take half the width each while the values take a third each. Here it is the title row that has to grow, to three cells with the last one empty.

So the column count cannot simply be the number of titles. I take the larger of the title count and the longest row, in a small helper, countColumns, that both public methods call before they build anything. Cutting long rows down to the titles would also restore alignment, but it would silently hide data the caller passed in, which is a poor trade for a display widget. An untitled column at least shows that something is there.

Another option would be to let the last cell of a short row span the remaining columns. That closes the grey gap under setValue, but it claims that the last value belongs to several headings, which is wrong for tabular data. I also doubt it would help in the equal-width mode, where weight rather than the column structure decides the width. Blank cells behave the same in both modes and keep the vertical lines running through the row.

The blanks go through the same createCell and cellParams as real cells, so their margins and weight match their neighbours. createCell already turns null into an empty string before handing it to Html.fromHtml, so an empty text is an input it copes with. A null entry inside a list still counts as a cell, because the list's size includes it, and it keeps its place in the row.

Title cells have their own background resource and black text. An untitled column should carry that look too, otherwise the heading strip would end in a plain cell. Rather than repeat the styling in a second loop, I move it into createTitleCell and use that for both the real titles and the fillers. In addRow the filler is an ordinary cell, so a second loop starting at values.size() is enough.

One consequence deserves to be explicit. A list with no entries currently yields a TableRow without children, which takes up no visible height. After the change it becomes a full row of blanks, one line high. That fits the class comment, which promises one row per list, and it follows from treating every short row alike. It is still a visible difference, so the task names it.

For tables that are already regular, countColumns returns titles.length, both filler loops run zero times, and the same cells are added in the same order with the same parameters. The public signatures stay as they are, so the course and teacher evaluation screens that use setValueAverage, and the card transaction and welcome statistics screens that use setValue, need no change. An empty list of values also gives just the title count, so the title row is unaffected there.

What I would still check is whether any screen deliberately passes a one-cell row to setValueAverage to get a full-width heading inside the table. Such a row would now occupy only the first column. It is probably not intended anywhere, since the method's comment speaks of every column having the same width, but a quick look at how the callers build their lists would settle it.

A test should pin down child counts, since they are what decides the layout. Four titles with rows of four, two and zero entries should give four children in every TableRow, with the first two texts of the short row unchanged and the rest empty. Two titles with a row of three should give three children in both the title row and the data row, and "z" must still be present. Both cases should run through setValue and setValueAverage, and a regular table should confirm that no additional cell appears.

@@ -18,7 +18,9 @@
 
 /**
  * A table: one title row, then one row per list. Cells are read as HTML, so "<br>" breaks a
- * line. The grey background between the cells draws the grid lines.
+ * line. The grey background between the cells draws the grid lines, so every row is filled up
+ * with empty cells to the same number of columns. The longest row, titles included, sets that
+ * number; no value is left out.
  */
 public class TableView extends TableLayout {
 
@@ -41,14 +43,16 @@
 	}
 
 	/**
-	 * Columns take the width their content needs, stretched to fill the table.
+	 * Columns take the width their content needs, stretched to fill the table. Rows may
+	 * differ in length; missing cells and missing titles stay blank.
 	 */
 	public void setValue(String[] titles, List<List<String>> values) {
+		int columns = countColumns(titles, values);
 		removeAllViews();
 		setStretchAllColumns(true);
-		addTitle(titles, false);
+		addTitle(titles, columns, false);
 		for (List<String> row : values) {
-			addRow(row, false);
+			addRow(row, columns, false);
 		}
 	}
 
@@ -68,14 +72,16 @@
 	}
 
 	/**
-	 * Every column gets the same width.
+	 * Every column gets the same width. Rows may differ in length; missing cells and missing
+	 * titles stay blank, so that the columns line up in every row.
 	 */
 	public void setValueAverage(String[] titles, List<List<String>> values) {
+		int columns = countColumns(titles, values);
 		removeAllViews();
 		setStretchAllColumns(false);
-		addTitle(titles, true);
+		addTitle(titles, columns, true);
 		for (List<String> row : values) {
-			addRow(row, true);
+			addRow(row, columns, true);
 		}
 	}
 
@@ -92,23 +98,47 @@
 		});
 	}
 
-	private void addTitle(String[] titles, boolean average) {
+	private void addTitle(String[] titles, int columns, boolean average) {
 		TableRow row = new TableRow(getContext());
 		for (String title : titles) {
-			TextView cell = createCell(title);
-			cell.setBackgroundResource(R.drawable.table_title_bg);
-			cell.setTextColor(Color.BLACK);
-			row.addView(cell, cellParams(average));
+			row.addView(createTitleCell(title), cellParams(average));
+		}
+		// columns that only the data rows have get an empty title
+		for (int i = titles.length; i < columns; i++) {
+			row.addView(createTitleCell(""), cellParams(average));
 		}
 		addView(row);
 	}
 
-	private void addRow(List<String> values, boolean average) {
+	private TextView createTitleCell(String title) {
+		TextView cell = createCell(title);
+		cell.setBackgroundResource(R.drawable.table_title_bg);
+		cell.setTextColor(Color.BLACK);
+		return cell;
+	}
+
+	private void addRow(List<String> values, int columns, boolean average) {
 		TableRow row = new TableRow(getContext());
 		for (String value : values) {
 			row.addView(createCell(value), cellParams(average));
 		}
+		// without these the background would show as a grey block, or the cells grow too wide
+		for (int i = values.size(); i < columns; i++) {
+			row.addView(createCell(""), cellParams(average));
+		}
 		addView(row);
+	}
+
+	/**
+	 * The number of columns the table needs: that of the titles or of the longest row,
+	 * whichever is greater.
+	 */
+	private int countColumns(String[] titles, List<List<String>> values) {
+		int columns = titles.length;
+		for (List<String> row : values) {
+			columns = Math.max(columns, row.size());
+		}
+		return columns;
 	}
 
 	private TextView createCell(String text) {
